The picker can only fetch the complete music list from external storage. When a user types a search term, the only option is to load every track and filter the list in memory. On a device with a large library that is slow and wasteful.

The repository should offer a music search. It should return only the tracks whose title, artist or file display name contains the typed text. It must treat characters such as % and _ literally, and return the full list for an empty or blank query.

The existing four lists must behave exactly as they do now.

Today the repository exposes four cold Observables. Three go through queryRingtones with a RingtoneManager type. The fourth, allSounds, is built inline in the constructor. That inline body runs a MediaStore query against the external audio content uri with the selection "is_music!= 0", passes null as the selection arguments and sorts by "title ASC". It then walks the cursor, builds a display name through NameFormatter, and emits the whole list once before completing. There is no parameter anywhere in that path, so the selection is fixed and every subscriber gets every music row on the device.

The picker concatenates all four lists. A search box on top of that has only one way to narrow the music results: pull the entire list, including NameFormatter work for every row, and then throw most of it away. The database can do this filtering far more cheaply, and the query already selects the columns a user would search on: title, artist and _display_name. The gap is only that the selection cannot be extended and there are no selection arguments.

The MediaStore reading logic is currently locked inside an anonymous ObservableOnSubscribe. Any second query would have to copy it wholesale. I want one private method, queryMusic, that takes the emitter plus a selection and its arguments. It keeps the rest exactly as the inline body has it: the same projection, the same "title ASC" order, the same column lookups and the same NameFormatter call. The Ringtone is still built with ringtoneCode() and an id-based content uri, and the same catch sends the exception to CrashReporter. It still emits the collected list and completes afterwards. allSounds then becomes a thin Observable.create that calls queryMusic with the plain music selection and null arguments. That mirrors how the three typed lists already delegate to queryRingtones.

With that in place, a public searchSounds(String query) returns a new cold Observable. It calls queryMusic with a selection that keeps the is_music condition and adds an OR over title, artist and _display_name, each tested with LIKE against a bound argument. I pull both selections into private static constants. The music condition is then written once, and the search selection is literally the music selection with the extra clause appended, so the two cannot drift apart.

I prefer bound selection arguments over pasting the user's text into the selection string. The text goes to the provider as a value, so quotes or other SQL characters in a track name cannot break the statement. LIKE has its own metacharacters, though: % matches any run and _ matches any single character. If a user types "a_b" or "50%", they mean those characters literally. So I escape backslash, % and _ with a backslash in a small static helper. Each LIKE gets an ESCAPE '\' clause. In Java source that is written as ESCAPE '\\' inside the string literal, which reaches SQL as a single backslash. The helper escapes the backslash itself in the same pass, because each character is handled once, so a literal backslash in the query also survives.

The escaped text is wrapped in % on both sides to get "contains" matching rather than "starts with". The same pattern string is passed three times, once per LIKE placeholder. SQLite's built-in LIKE is probably case-insensitive only for ASCII letters, so "beat" finds "Beatles" but accented letters may still need an exact case match. I mention that in the method's doc comment rather than promise more than the provider gives.

A null or blank query should not run a query that matches everything through a "%%" pattern. I trim the input and, if nothing is left, return this.allSounds directly. The result is then identical to the full list in content, order and codes, and no extra statement is built. A non-blank query is trimmed before escaping, so stray spaces from the text field do not turn "queen " into a pattern that requires a trailing space.

As an example, take a library with titles "Rock 50%" and "Rock 500" and the query "50%". Today there is no search: the caller gets both entries from allSounds and must filter them itself. With the new method the pattern is "%50\%%". The escaped percent only matches a literal %, so just "Rock 50%" comes back. Without escaping, "%50%%" would have matched both. Another example is the query "   ". Today it has no meaning for the repository. Under the new code it trims to empty and yields the same Observable as getAllSounds().

Error handling stays as it is. queryMusic keeps the try around the cursor work and logs to CrashReporter. It then emits whatever was collected and completes instead of calling onError, so a failing search simply yields an empty or partial list. The header comment already describes that behaviour. I extend the header with a sentence about the search, so the description of the class stays accurate.

The moved code keeps its comments. The one that said the query runs with no selection arguments becomes false for searches, so I rewrite it: rows matching the given selection are read, sorted by title. The comment on the code-1 entries and the id-based uri still holds and moves along unchanged.

I considered filtering the RingtoneManager lists too. RingtoneManager.getCursor takes no selection, though, so the search would have to filter in Java after all, which is the cost this is meant to avoid. The system ringtone lists are also short. The search therefore covers the MediaStore music list only, and the doc comment says so.

Callers are unaffected. PickerActivity builds the repository from the application context and concatenates the four getters. The existing test reads the first ringtone's id and iterates over the same four Observables. No getter's signature or result changes, and allSounds still passes the same selection, null arguments and sort order to the same projection.

A test should pin down several things. A blank or null query returns the very same Observable as getAllSounds(). A query containing % or _ only matches rows with those literal characters. Matching works on artist and display name as well as title. Results stay sorted by title. Entries from search still carry ringtoneCode() and the external content uri followed by the row id. With a Robolectric content provider seeded with a few audio rows, blockingFirst() on the search Observable should give exactly the expected subset.

@@ -3,7 +3,9 @@
  * RingtoneManager by type, and allSounds comes from a MediaStore query for external audio marked
  * as music. Each subscription builds its list in full, emits it once and completes. A failure
  * while reading rows is logged to CrashReporter, and whatever items were collected up to that
- * point, possibly none, are still emitted.
+ * point, possibly none, are still emitted. searchSounds runs the same MediaStore query narrowed to
+ * rows whose title, artist or display name contains the given text, and behaves the same way on
+ * failure.
  */
 package ru.gg.ringtonepicker;
 
@@ -32,6 +34,9 @@
 	private final Observable<List<Ringtone>> allSounds;
 	private final Context context;
 
+	private static final String MUSIC_SELECTION = "is_music!= 0";
+	private static final String SEARCH_SELECTION = MUSIC_SELECTION + " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\')";
+
 	public final Observable<List<Ringtone>> getRingtones() {
 		return this.ringtones;
 	}
@@ -46,6 +51,28 @@
 
 	public final Observable<List<Ringtone>> getAllSounds() {
 		return this.allSounds;
+	}
+
+	/**
+	 * Like allSounds, but keeps only music whose title, artist or display name contains the
+	 * trimmed query, with %, _ and backslash taken literally. Case is ignored for ASCII letters
+	 * only. A null or blank query returns allSounds itself. The system ringtone lists are not
+	 * searched.
+	 */
+	public final Observable<List<Ringtone>> searchSounds(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			return this.allSounds;
+		}
+
+		final String pattern = "%" + escapeLike(trimmed) + "%";
+		return Observable.create(new ObservableOnSubscribe() {
+			@Override
+			public final void subscribe(ObservableEmitter it) {
+				Intrinsics.checkParameterIsNotNull(it, "it");
+				RingtoneRepository.this.queryMusic(it, SEARCH_SELECTION, new String[]{pattern, pattern, pattern});
+			}
+		});
 	}
 
 	public final Context getContext() {
@@ -85,6 +112,69 @@
 		emitter.onComplete();
 	}
 
+	/**
+	 * Reads external audio rows matching selection, bound with selectionArgs, and emits them as
+	 * one list before completing.
+	 */
+	private final void queryMusic(final ObservableEmitter<List<Ringtone>> emitter, String selection, String[] selectionArgs) {
+		ArrayList<Ringtone> ringtones = new ArrayList<>();
+
+		try {
+			// Only rows matching the given selection are read, sorted by title.
+			Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_id", "artist", "_data", "_display_name"}, selection, selectionArgs, "title ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				// Indexes are looked up once per query; a missing column gives -1, which
+				// is passed to getStringOrDefault unchanged.
+				int authorColumn = cursor.getColumnIndex("artist");
+				int nameColumn = cursor.getColumnIndex("title");
+				int displayNameColumn = cursor.getColumnIndex("_display_name");
+				int uriIndex = cursor.getColumnIndex("_data");
+
+				do {
+					String artistName = CursorUtilsKt.getStringOrDefault(cursor, authorColumn, "");
+					String ringtoneName = CursorUtilsKt.getStringOrDefault(cursor, nameColumn, "");
+					String displayName = CursorUtilsKt.getStringOrDefault(cursor, displayNameColumn, "");
+					String ringtoneUri = CursorUtilsKt.getStringOrDefault(cursor, uriIndex, "");
+					// The shown name comes from NameFormatter, which receives the artist,
+					// title, display name and file path.
+					ringtoneName = NameFormatter.INSTANCE.formatName(artistName, ringtoneName, displayName, ringtoneUri);
+					// Every entry here gets the ringtone code 1 rather than the all code,
+					// and its uri is the external audio content uri, '/', and the row's
+					// _id, not the _data file path.
+					Ringtone ringtone = new Ringtone(Ringtone.Companion.ringtoneCode(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + CursorUtilsKt.getStringOrDefault(cursor, cursor.getColumnIndex("_id"), ""), ringtoneName);
+					ringtones.add(ringtone);
+				} while (cursor.moveToNext());
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			CrashReporter.INSTANCE.logException(e);
+		}
+
+		// As with the typed lists, a read failure still produces this list and completion
+		// instead of onError.
+		emitter.onNext(ringtones);
+		emitter.onComplete();
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so a LIKE with ESCAPE '\' matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 	public RingtoneRepository(Context context) {
 		super();
@@ -116,47 +206,8 @@
 			@Override
 			public final void subscribe(ObservableEmitter it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				ArrayList ringtones = new ArrayList();
-
-				try {
-					// Selects rows with a nonzero is_music flag from external storage, sorted by
-					// title, with no selection arguments.
-					Cursor cursor = RingtoneRepository.this.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_id", "artist", "_data", "_display_name"}, "is_music!= 0", null, "title ASC");
-					if (cursor != null && cursor.moveToFirst()) {
-						// Indexes are looked up once per query; a missing column gives -1, which
-						// is passed to getStringOrDefault unchanged.
-						int authorColumn = cursor.getColumnIndex("artist");
-						int nameColumn = cursor.getColumnIndex("title");
-						int displayNameColumn = cursor.getColumnIndex("_display_name");
-						int uriIndex = cursor.getColumnIndex("_data");
-
-						do {
-							String artistName = CursorUtilsKt.getStringOrDefault(cursor, authorColumn, "");
-							String ringtoneName = CursorUtilsKt.getStringOrDefault(cursor, nameColumn, "");
-							String displayName = CursorUtilsKt.getStringOrDefault(cursor, displayNameColumn, "");
-							String ringtoneUri = CursorUtilsKt.getStringOrDefault(cursor, uriIndex, "");
-							// The shown name comes from NameFormatter, which receives the artist,
-							// title, display name and file path.
-							ringtoneName = NameFormatter.INSTANCE.formatName(artistName, ringtoneName, displayName, ringtoneUri);
-							// Every entry here gets the ringtone code 1 rather than the all code,
-							// and its uri is the external audio content uri, '/', and the row's
-							// _id, not the _data file path.
-							Ringtone ringtone = new Ringtone(Ringtone.Companion.ringtoneCode(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + CursorUtilsKt.getStringOrDefault(cursor, cursor.getColumnIndex("_id"), ""), ringtoneName);
-							ringtones.add(ringtone);
-						} while (cursor.moveToNext());
-					}
-
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					CrashReporter.INSTANCE.logException(e);
-				}
-
-				// As with the typed lists, a read failure still produces this list and completion
-				// instead of onError.
-				it.onNext(ringtones);
-				it.onComplete();
+				// Every row with a nonzero is_music flag, with no selection arguments.
+				RingtoneRepository.this.queryMusic(it, MUSIC_SELECTION, null);
 			}
 		});
 	}
